The contacts screen can end up in a misleading state after a query. When a query returns no rows, the list disappears and no message takes its place, so the user faces a blank area. When rows come back but none turn into contacts, the message appears while the list view stays visible with whatever it held before. Once shown, the message is never taken away when a later query does find contacts. After any contact query, whichever one it was, the user should see either the current contacts or the "none" message, never both and never neither.

The screen has two views that matter here, sectionListView and searchNoneText, and the query handler touches them in different ways depending on how a result turns out to be empty. I want to know what a user sees after each kind of result, because a contacts screen with nothing on it and no explanation looks broken rather than empty.

There are two ways to have no contacts. A null or empty cursor goes down the else branch, which clears allContacts or creates it, sets sectionListView to GONE and stops there; the comment even says that searchNoneText is not shown on this path. A cursor with rows whose conversion yields nothing goes down the other branch, which sets sectionListView to VISIBLE first and then, inside the token branches, sets searchNoneText to VISIBLE. So one kind of empty hides the list without a message, and the other shows the message beside a list view that still has its earlier adapter, if it had one.

The third gap is in the successful case. When allContacts has entries, each of the three token branches calls setContactsAdapter and does nothing to searchNoneText. If an earlier result made the message visible, this code never puts it away. The activity may do that elsewhere, which I still have to check, but the handler is the place that turned the message on, so it should not depend on someone else to turn it off.

The cause is the same in all three: visibility is decided in pieces, partly by which cursor branch ran and partly by the token, and no single place states what the screen should look like. The same five-line check on allContacts.size() is repeated for 11001, 11002 and 11003, while the empty-cursor branch has its own rule. Patching each copy would work today, but it would leave four places that have to agree.

I therefore want one private helper, showContacts, that looks only at allContacts and sets both views every time. With entries, sectionListView becomes VISIBLE, searchNoneText becomes GONE and the adapter is set. Without entries the two visibilities swap and the adapter is left alone. Both cursor branches end in that call, so the way in which a result came to be empty no longer matters. Setting both views on every call is the point: whatever an earlier result left behind is overwritten.

Another option is to add a message line to the else branch and a hiding line to the three success branches. That is a smaller change on paper, but the converted-to-nothing case would still need the list hidden in three places, and the duplication that let these rules drift apart would remain. I also considered giving the list view an empty view through the platform's own mechanism. That depends on the type of sectionListView and on how the activity builds its layout, neither of which this class should assume, whereas setVisibility is already used on both views here.

Take token 11001 with a null cursor. Under the present lines allContacts ends up empty, sectionListView is GONE and searchNoneText keeps whatever visibility it had, so if it starts hidden the user sees neither. Under the new lines allContacts is equally empty, sectionListView is GONE and searchNoneText is VISIBLE. Now let a second 11001 result arrive that converts to three contacts. The present lines would show the list and leave the message as it is; the new lines show the list with those three entries and set the message to GONE.

Token 11002 needs care because it is the only one that triggers another query. Its display step is the same as the others, so it moves out in front, and what remains for the token is the follow-up. I keep the follow-up behind the same size check, so an 11002 result without contacts shows the message and starts nothing more, while one with contacts shows them and then starts 11003 with the column choice by API level that is there now. Because the helper runs before the follow-up starts, the first set of contacts is handed to the adapter just as early as before.

Taking the display out of the token branches has one small side effect. A non-empty result under a token other than the three makes the list view visible at present without giving it an adapter. With the helper called regardless of token, such a result is displayed like any other. Probably no query uses such a token, and displaying the contacts it delivered is the sensible outcome in any case.

One thing to verify in the activity is that searchNoneText is assigned before the first query can complete. The handler now touches it on every result rather than only on the rare empty conversion, so a late assignment would surface at once. ContactsActivity creates this handler itself with its content resolver, so the order is probably easy to confirm there. It is also worth checking whether a search typed by the user toggles the same message, since a later full result will now hide it.

The header comment and the two comments beside the cursor branches describe the old split, so they have to change along with the behaviour. A test should drive onQueryComplete with a null cursor, a cursor without rows, one whose rows convert to nothing and one with contacts, and assert both visibilities each time. It should also run an empty result followed by a full one to pin down that the message goes away, and check that 11003 is started only after an 11002 result that has entries.

@@ -2,8 +2,10 @@
  * Receives ContactsActivity's asynchronous contact queries, turns each result cursor into the
  * activity's allContacts list and shows it. The query token decides the follow-up: 11001 and 11003
  * only show the list, while 11002 shows it and then, if it has entries, starts query 11003 with
- * the same column choice as ContactsHandler. A null or empty cursor empties the list and hides the
- * section list view. The activity is held weakly, and nothing is done once it is gone.
+ * the same column choice as ContactsHandler. What is visible depends only on allContacts: with
+ * entries the section list view is shown and searchNoneText hidden, without entries it is the
+ * other way round. A null or empty cursor empties the list. The activity is held weakly, and
+ * nothing is done once it is gone.
  */
 package org.ralvoto.messages.activity;
 
@@ -23,6 +25,24 @@
         super(cr);
     }
 
+    /*
+     * Makes the screen match allContacts, whichever query filled it. Exactly one of the two views
+     * is visible afterwards: the section list view when there are entries, searchNoneText when
+     * there are none. Both are set every time, so nothing is left over from an earlier result.
+     */
+    private static void showContacts(final ContactsActivity activity) {
+        final boolean hasContacts = activity.allContacts.size() > 0;
+
+        activity.sectionListView.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+        activity.searchNoneText.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
+
+        // Without entries the adapter of an earlier result may stay on the hidden list view. It is
+        // replaced as soon as there are entries again.
+        if (hasContacts) {
+            activity.setContactsAdapter(activity.allContacts);
+        }
+    }
+
     @Override
     protected final void onQueryComplete(final int token, final Object cookie, final Cursor cursor) {
         final ContactsActivity activity = (ContactsActivity) this.getReference();
@@ -38,27 +58,14 @@
                     final int[] counts = extras.getIntArray("address_book_index_counts");
                 }
 
-                // Each token branch still checks the size of the converted list and shows
-                // searchNoneText when it is empty.
+                // The converted list can be empty although the cursor has rows, so showContacts
+                // decides from the list and not from the cursor.
                 activity.allContacts.addAll(activity.getContactsList(cursor));
 
-                activity.sectionListView.setVisibility(View.VISIBLE);
+                showContacts(activity);
 
-                switch (token) {
-                case 11001:
-                    if (activity.allContacts.size() > 0) {
-                        activity.setContactsAdapter(activity.allContacts);
-                    } else {
-                        activity.searchNoneText.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 11002:
-                    if (activity.allContacts.size() > 0) {
-                        activity.setContactsAdapter(activity.allContacts);
-                    } else {
-                        activity.searchNoneText.setVisibility(View.VISIBLE);
-                    }
-
+                // Only 11002 is followed by another query, and only when it gave entries.
+                if (token == 11002) {
                     if (activity.allContacts.size() > 0) {
                         // Below API 18 the plain column set is used; from 18 on, the set with
                         // labels.
@@ -72,24 +79,17 @@
                                             android.provider.ContactsContract.Contacts.SORT_KEY_PRIMARY + " COLLATE LOCALIZED asc");
                         }
                     }
-                    break;
-                case 11003:
-                    if (activity.allContacts.size() > 0) {
-                        activity.setContactsAdapter(activity.allContacts);
-                    } else {
-                        activity.searchNoneText.setVisibility(View.VISIBLE);
-                    }
-                    break;
                 }
             } else {
                 // An empty result keeps the existing list object where there is one and only
-                // clears it. searchNoneText is not shown on this path.
+                // clears it. showContacts then finds no entries and shows searchNoneText in place
+                // of the section list view.
                 if (activity.allContacts == null) {
                     activity.allContacts = new ArrayList<MessageItem>();
                 } else {
                     activity.allContacts.clear();
                 }
-                activity.sectionListView.setVisibility(View.GONE);
+                showContacts(activity);
             }
 
             // The cursor is closed once its rows are turned into MessageItem entries in
